The bang bubble's outline code is harder to follow than the shape it draws. Each slice's points are turned into a length and an angle and then back into coordinates, although only the spike tip ever moves. Make it plain that the slice ends are used as they are and that the tip is pushed away from the centre by its factor. The drawn shape should stay the same, apart from float rounding.

For each slice, the points `a`, `b` and `c` reach this code after `getCentroidIntersect`, and each is then wrapped in a `Line` from `centroid`. The length and angle of that line are read, and a new point is built from `centroid` with cosine and sine. For `a` and `c` the length is used unchanged, so `neA` and `neC` are just `a` and `c` computed a second time. Only `bR` carries the factor `r`, so only `neB` is a different point from the one it started as. That single difference is easy to miss among nine near-identical declarations.

What the slice needs is smaller: start at `a`, go out to a scaled `b`, come back to `c`. Scaling a point away from a centre along its own ray needs no angle; multiplying its x and y offsets by the factor does the same thing. I draw `a` and `c` directly and put the scaling into a small private method, `scaleFrom`, so the loop says which point moves and by what. I could keep the polar form and only drop `neA` and `neC`, but the tip would still go through an angle merely to recover a direction that its offsets already hold. Writing the arithmetic in the loop would also work, though a named step reads better between the path calls.

Take a centre of (100, 100) and a point at (160, 180). Today the length is 100 and the angle about 0.927, whose cosine and sine are 0.6 and 0.8, so an unscaled point comes back as (160, 180), exactly where it began. As a midpoint with `r` at 1.5, the length becomes 150 and the tip lands on (190, 220). With offsets, the tip is 100 + 60 * 1.5 and 100 + 80 * 1.5, again (190, 220), and the slice ends are never recomputed.

This equivalence rests on `getAngle` giving the full-circle direction in radians. It probably does, since its result goes straight into `Math.cos` and `Math.sin` and the spikes have to appear on every side of the bubble. Points left of or above the centre simply have negative offsets, which scale correctly without any quadrant handling. If `b` ever coincided with the centre, the offsets would be zero and the tip would stay there, as it does with a zero length now. The only numeric difference I expect is in the last float digits, because the trip through trigonometry adds rounding that the offsets avoid; that is far below a pixel.

The path calls keep their order: one `moveTo` for the first slice, then two `lineTo` calls per slice, then `close`. `TextBubble` creates this class with a plain `new BangBubble()`, and that is unaffected. A test should pin that each tip lies on the ray from the centre through the slice midpoint at `r` times its distance, including a midpoint left of and above the centre, and that slice ends stay on the ellipse. It should compare coordinates with a small tolerance instead of exact equality.

@@ -58,34 +58,25 @@
             b = getCentroidIntersect(centroid, target, b);
             c = getCentroidIntersect(centroid, target, c);
 
-            Line aL = new Line(centroid, a);
-            Line bL = new Line(centroid, b);
-            Line cL = new Line(centroid, c);
-
-            float aR = aL.getLength();
-            float bR = bL.getLength() * r;
-            float cR = cL.getLength();
-
-
-            Point neA = new Point((float) (centroid.x + aR * Math.cos(aL.getAngle())),
-                    (float) (centroid.y + aR * Math.sin(aL.getAngle())));
-
-            Point neB = new Point((float) (centroid.x + bR * Math.cos(bL.getAngle())),
-                    (float) (centroid.y + bR * Math.sin(bL.getAngle())));
-
-            Point neC = new Point((float) (centroid.x + cR * Math.cos(cL.getAngle())),
-                    (float) (centroid.y + cR * Math.sin(cL.getAngle())));
+            // Only the midpoint leaves the ellipse; a and c are used as they are.
+            Point tip = scaleFrom(centroid, b, r);
 
             if (i == 0) {
-                path.moveTo(neA.x, neA.y);
+                path.moveTo(a.x, a.y);
             }
 
-            path.lineTo(neB.x, neB.y);
-            path.lineTo(neC.x, neC.y);
+            path.lineTo(tip.x, tip.y);
+            path.lineTo(c.x, c.y);
         }
         path.close();
 
         return path;
     }
 
+    // Moves the point along its ray from the centre, to factor times its present distance.
+    private Point scaleFrom(Point centre, Point point, float factor){
+        return new Point(centre.x + (point.x - centre.x) * factor,
+                centre.y + (point.y - centre.y) * factor);
+    }
+
 }
